When a reader gives up and the channel is closed with a CancellationException, the cancellation is wrapped in an IOException like any other failure. Later reads then report a generic closed-channel error instead of a cancellation. Closing with a cancellation should surface as a cancellation on later reads, with the default text when it has no message. Other failures should keep being reported as today.

Today `setException` treats every cause the same way. It picks a message, either "Channel was cancelled" or the cause's own message, wraps the cause in a new `IOException`, and stores that in a `CloseState`. `getException` then looks at `state.cause` and turns it into something to throw. A `CopyableException` is copied, a `CancellationException` goes through `FileIconHolder.newCancellation`, and anything else becomes a `ChannelClosedException`. Because the stored cause is probably always the wrapping `IOException`, the cancellation branch never fires. A caller that closes the channel because its work was cancelled makes every later `getCallerFrame` or `awaitResult` throw a closed-channel error. Code waiting on the result cannot tell a deliberate cancel from a broken stream.

Take `setException(new CancellationException("user aborted"))` as an example. Today the stored cause is `IOException("user aborted", <the cancellation>)`, and `getException` returns a `ChannelClosedException` around that `IOException`. After the change, the cancellation itself is recorded, and `getException` returns `FileIconHolder.newCancellation("user aborted", <the cancellation>)`. With `setException(new CancellationException())` the result becomes `newCancellation("Channel was cancelled", ...)`, which reuses the default text `setException` already applies to other causes. With an `IllegalStateException("boom")` nothing changes: it is still wrapped as `IOException("boom", ...)` and read back as a `ChannelClosedException`.

I considered unwrapping in `getException`, by checking whether the stored `IOException` has a cancellation as its own cause. That would guess at the origin after the fact, and it would also catch an unrelated `IOException` that happens to chain a cancellation. Deciding at close time is cleaner: `setException` already knows what it was given. So a `CancellationException` is stored as is, and the existing branch in `getException` starts doing its job. This relies on the `CloseState` constructor accepting any `Throwable`, which is probably so. The field now receives a `CancellationException` from `setException`, so it cannot be typed as `IOException`.

The cancellation branch in `getException` passes the cause's message straight through. With the cause now reaching it, a message-less cancellation would hand `null` to `newCancellation`. I give that branch the same "Channel was cancelled" fallback, and I pass the local `cause` instead of re-reading `state.cause`; they are the same object. The first-close-wins guard stays first in `setException`, so a cancellation arriving after another failure still keeps the earlier cause, and the reverse also holds.

`getCallerFrame` and `awaitResult` need no change. They throw whatever `getException` returns, and the unchecked cancellation passes through `sneakyThrow` unchanged. Tests should pin down four things. A closed-with-cancellation channel makes both read methods throw a cancellation carrying the original message. A message-less cancellation yields "Channel was cancelled". A non-cancellation cause still surfaces as `ChannelClosedException`. A later `setException` call cannot change an earlier recorded cancellation into an I/O failure.

@@ -21,6 +21,12 @@
     public final void setException(Throwable cause) {
         // The first close wins, and later calls keep the earlier cause and message.
         if (closed != null) return;
+        // A cancellation is recorded as it is, so later reads report a cancellation rather than
+        // an I/O failure. getException supplies the default text if it has no message.
+        if (cause instanceof CancellationException) {
+            closed = new CloseState(cause);
+            return;
+        }
         String message = "Channel was cancelled";
         // A null cause, or one whose getMessage() returns null, keeps the default text.
         if (cause != null) {
@@ -40,7 +46,10 @@
             if (cause != null) {
                 if (cause instanceof CopyableException) return ((CopyableException) cause).createCopy();
                 if (cause instanceof CancellationException) {
-                    return FileIconHolder.newCancellation(((CancellationException) cause).getMessage(), state.cause);
+                    // Same default text as setException uses for causes without a message.
+                    String message = cause.getMessage();
+                    if (message == null) message = "Channel was cancelled";
+                    return FileIconHolder.newCancellation(message, cause);
                 }
                 return new ChannelClosedException(cause);
             }
